Tapping a campaign row decides what to open from the status text shown in that row. Today each status's code is simply its position in a list, so reordering the list silently changes the codes the detail screen receives. A status the list does not know still opens the detail screen, with an enrolment code of -1. A tap on a row that holds no campaign, such as a list header, or that has no status view, crashes the screen. Taps need explicit, order-independent status codes. An unrecognised status should show a short message instead of a broken detail screen, and rows without a campaign should be ignored.

The click handler finds the row's status TextView, reads its text and compares it with "已结束". If it matches, it opens CampaignDetailsEndActivity. Otherwise it opens CampaignDetailsActivity, with "isend" set to STATUSES.indexOf(text) and "text" set to the label. In both cases it then casts parent.getItemAtPosition(position) to Campaign and puts it in the intent as "campaign". Every code the detail screen acts on comes from that one list and its order.

The comment above STATUSES admits the weakness: a status's position becomes the code, so reordering the list changes the codes. Nothing in the list's shape shows that "进行中" must stay second for enrolment to work. The codes are an agreement with CampaignDetailsActivity, which probably switches on 0 to 3, so they should be written next to their labels. I will replace the list with a map, STATUS_CODES, filled in a static block with 未开始 0, 进行中 1, 已截止 2 and 已取消 3, and wrapped with Collections.unmodifiableMap. The codes stay exactly what indexOf gives today for those four labels, so the detail screen sees no difference for known statuses.

The second weakness is a status outside the list. The inline comment says so: any text other than 已结束 that is not in STATUSES gives -1, and that -1 goes out as "isend". Suppose the adapter binds a label the list lacks, for example an empty string for a campaign with no status, or a new status the server starts sending. Today the user gets CampaignDetailsActivity with isend -1 and that label as "text", which the detail screen probably does not handle. With the map, the lookup returns null. I will treat that as a status no campaign can have: the screen shows a short toast through ShowToast, the same way moreDataSuccess reports ERROR_MORE_NO, and opens nothing. The message goes in a private constant, ERROR_STATUS_UNKNOWN, next to the status table. I assume ShowToast takes a String, as it probably does given how ERROR_MORE_NO is passed, but that still has to be checked against the base class.

The third weakness is the cast and the view lookup. A pull-to-refresh list usually adds header or footer rows. Tapping one gives a view that probably has no campaign_listview_status child, so findViewById returns null and getText throws. Even with a status view, getItemAtPosition for such a row is not a Campaign, and the cast throws. I will read the item first and return early unless it is an instanceof Campaign. That covers null as well, since instanceof is false for null. Then the handler reads the status.

Reading the status moves into a small helper, statusText(View). It returns null when the row has no status view or no text. Otherwise it returns the text, trimmed. I trim because a label bound with a stray space, such as "进行中 ", falls through to -1 today even though the user sees the right word. The trimmed label is also what goes out as "text", so the detail screen gets a clean label. For the four known labels and 已结束, trimming changes nothing, because they contain no surrounding whitespace.

Choosing the screen moves into a second helper, detailsIntent(String). It returns the End intent for STATUS_ENDED, a details intent carrying "isend" and "text" for a mapped status, and null otherwise. Having it return an intent without the campaign keeps the decision separate from the data. The handler then adds "campaign" in one place for both screens, just as it does today. A null text passes safely: STATUS_ENDED.equals(null) is false and HashMap.get(null) returns null, so a row without a status view ends in the toast, not an exception.

I considered keeping the list and merely guarding indexOf's -1. That keeps the order dependence the comment warns about, and the warning would have to stay. I also considered choosing the screen from a field of the Campaign instead of the row's text. The header comment says the choice comes from the displayed status, not from a field. Campaign's fields also belong to another file, which I am not going to guess at. The displayed text remains the source. Only the mapping and the handling of bad rows change.

Two examples. With the current code, a row showing "已取消" sends isend 3, text "已取消" and its campaign. A row showing "报名中", which is not in the list, opens CampaignDetailsActivity with isend -1. After the change, "已取消" still sends isend 3 with the same text and campaign. "报名中" shows the toast and starts no activity. A header row used to throw a NullPointerException from getText or a ClassCastException from the cast, depending on its view. Now it does nothing.

Some comments become false and have to change. The file header must say that an unrecognised status opens nothing. The class javadoc must say that the codes are fixed per label, not taken from a position, and that unknown statuses show a message. The comment above STATUSES goes away with the list and is replaced by one on STATUS_CODES saying the codes do not depend on order. The inline comments about reading the status and about -1 move into the helpers in corrected form. Arrays is no longer used once the list is gone, so its import goes. Collections, HashMap and Map are needed.

Nothing outside the click path changes. getUrl, the Gson parsing in campaigns, refreashDataonSuccess and moreDataSuccess stay as they are. The extras keep their names "isend", "text" and "campaign" and their types: "isend" is still put as an int through intValue(), so the detail screens read it the same way. Shequ1Activity starts this screen with a plain intent, and that is unaffected.

The existing test starts CampaignActivity, builds the list and opens a row. For a row with one of the known statuses it should behave exactly as before. A test should pin down each of the four codes against its label, so that a change to the table fails loudly. It should check that 已结束 still opens CampaignDetailsEndActivity without "isend". It should check that an unknown label starts no activity and shows the toast, and that a padded label such as "进行中 " is sent as text "进行中" with isend 1. A header-row tap should start nothing and not throw.

One edge case remains: a status view whose text is blank. Trimmed, it becomes an empty label, which is in neither the map nor equal to 已结束, so it gets the unknown-status toast. That is the right outcome for a row that shows no status at all. Before, it would have opened the detail screen with isend -1.

@@ -2,7 +2,8 @@
  * Shows campaigns in the paged pull-to-refresh list from activity_list.do and opens a detail
  * screen for a tapped row. The reply's "data" array is parsed with Gson into Campaign objects. A
  * refresh replaces the adapter's rows, and a load-more appends them. The detail screen is chosen
- * from the status text shown in the tapped row, not from a field of the campaign.
+ * from the status text shown in the tapped row, not from a field of the campaign. A row whose
+ * status text is not a known one opens nothing and shows a short message instead.
  */
 package com.ixnono.activity;
 
@@ -19,20 +20,36 @@
 import com.ixnono.custom.CampaignListAdapter;
 import com.ixnono.entity.Campaign;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 活动: the campaigns. An ended one opens CampaignDetailsEndActivity; any other opens
+ * 活动: the campaigns. An ended one opens CampaignDetailsEndActivity; one with a known status opens
  * CampaignDetailsActivity with its status label as "text" and, as "isend", 0 未开始, 1 进行中 (open
- * for enrolment), 2 已截止 or 3 已取消.
+ * for enrolment), 2 已截止 or 3 已取消. A row with any other status, or with no campaign, opens
+ * nothing.
  */
 public class CampaignActivity extends BaseListHealthActivity {
+	/** The status text of a campaign that has ended; it opens CampaignDetailsEndActivity. */
+	private static final String STATUS_ENDED = "已结束";
+	/** Shown instead of a detail screen when a row's status text is not one of the known ones. */
+	private static final String ERROR_STATUS_UNKNOWN = "活动状态未知";
 	/**
-	 * A status's position in this list becomes the "isend" value sent, so reordering the list
-	 * changes the codes.
+	 * The "isend" value sent for each status of a campaign that has not ended. The codes are
+	 * written out per status, so they do not depend on the order of the entries.
 	 */
-	private static final List<String> STATUSES = Arrays.asList("未开始", "进行中", "已截止", "已取消");
+	private static final Map<String, Integer> STATUS_CODES;
+
+	static {
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		codes.put("未开始", 0);
+		codes.put("进行中", 1);
+		codes.put("已截止", 2);
+		codes.put("已取消", 3);
+		STATUS_CODES = Collections.unmodifiableMap(codes);
+	}
 	private CampaignListAdapter adapter;
 
 	@Override
@@ -85,19 +102,45 @@
 
 	@Override
 	protected void mPullToRefreshonItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Reads the status that the adapter bound into this row's view.
-		String text = ((TextView) view.findViewById(R.id.campaign_listview_status)).getText().toString();
-		Intent intent;
-		if (text.equals("已结束")) {
-			intent = new Intent(this, CampaignDetailsEndActivity.class);
-		} else {
-			intent = new Intent(this, CampaignDetailsActivity.class);
-			// Any status text other than 已结束 that is not in STATUSES gives indexOf's -1.
-			intent.putExtra("isend", STATUSES.indexOf(text));
-			intent.putExtra("text", text);
+		Object item = parent.getItemAtPosition(position);
+		// Header and footer rows of the list hold no campaign and have no status view.
+		if (!(item instanceof Campaign)) {
+			return;
 		}
-		intent.putExtra("campaign", (Campaign) parent.getItemAtPosition(position));
+		Intent intent = detailsIntent(statusText(view));
+		if (intent == null) {
+			ShowToast(ERROR_STATUS_UNKNOWN);
+			return;
+		}
+		intent.putExtra("campaign", (Campaign) item);
 		startActivity(intent);
+	}
+
+	/** Reads the status that the adapter bound into this row's view, or null if there is none. */
+	private static String statusText(View view) {
+		TextView status = (TextView) view.findViewById(R.id.campaign_listview_status);
+		if (status == null || status.getText() == null) {
+			return null;
+		}
+		return status.getText().toString().trim();
+	}
+
+	/**
+	 * The detail screen for a row showing this status, without the campaign, or null if the status
+	 * is not one that a campaign can have.
+	 */
+	private Intent detailsIntent(String text) {
+		if (STATUS_ENDED.equals(text)) {
+			return new Intent(this, CampaignDetailsEndActivity.class);
+		}
+		Integer isend = STATUS_CODES.get(text);
+		if (isend == null) {
+			return null;
+		}
+		Intent intent = new Intent(this, CampaignDetailsActivity.class);
+		intent.putExtra("isend", isend.intValue());
+		intent.putExtra("text", text);
+		return intent;
 	}
 
 	@Override
